XMLTV guides often carry several versions of one programme's title and description, each with its own `lang` attribute. Today the parser keeps whichever non-empty version comes first, so a viewer who reads French gets the English title whenever the guide lists English first. Let callers of `parse` and `parseGuide` optionally state a preferred language, such as `fr`, `fr-CA` or `fr_CA`, and receive the closest version of each title and description. A programme without that language must still keep its text, and callers who state no preference must get the same results as now.

The gap is in how `endElement` stores text. For `title` it assigns the buffer only while `title.isEmpty()`, and `desc` follows the same rule. The first non-empty version therefore wins, and every later version is ignored. Nothing in `startElement` reads the `lang` attribute, so by the time the text is stored, the information needed to choose between versions is already gone.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="fr">Journal</title>`. Under the present lines, the first closing tag sets `title` to `News`. The second closing tag finds `title` non-empty and does nothing, so the result is `News` for every reader. If the guide lists the two titles the other way round, the result is `Journal`. The choice depends only on document order, and a caller cannot influence it.

I want an optional `language` argument on both entry points, defaulting to null. `parseGuide` has to forward it, because it builds its programmes by calling `parse`. In `parse`, the argument has to sit before `onChannels`, since `parseGuide` passes that callback as a trailing lambda and Kotlin accepts the syntax only for the last parameter. The cost is that a call passing `onChannels` positionally inside the parentheses would stop compiling, but the trailing form is the natural one and is worth protecting.

The simplest approach would be to skip any title whose `lang` differs from the requested one. I reject it because a programme available only in English would then lose its title and description altogether. Returning all versions and leaving the choice to the caller would be more general, but it would change the shape of `Programme`, which is far more than this need justifies. Ranking the versions while streaming keeps a single value per field and always has a fallback.

The ranking needs few levels. An exact tag match is best, and a match on the primary subtag comes next, so `fr` serves a request for `fr-CA`. An untagged text comes third, because it may well be in the requested language, whereas a text tagged with a different language certainly is not. Any other language comes last but is still accepted. A private enum declared from worst to best expresses this directly, since Kotlin compares enum values by ordinal. Its first value, `NONE`, means that nothing has been kept yet.

The rank has to be computed in `startElement`, because `endElement` receives no attributes. I keep it in a local variable, `textMatch`, beside the other variables that the callbacks already share. It is set only for `title` and `desc` inside a programme. Two more variables, `titleMatch` and `descMatch`, remember how good the kept text is. Both must go back to `NONE` when a programme opens, next to the line that already clears `title` and `desc`. Otherwise an exact match in one programme would block every title in the next.

In `endElement`, a version replaces the kept one only if it is non-empty after trimming and its match is strictly greater. The strict comparison makes the first of several equally good versions win, which is the order rule in force today. The emptiness check matters as well: without it, an empty `<title lang="fr"/>` would displace a usable English title when French is requested.

With the new lines and `fr` requested, the same example behaves differently. `News` is tagged `en`, so it ranks as `OTHER`, which is above `NONE`, and it is stored. `Journal` then ranks as `EXACT`, which is above `OTHER`, and it replaces `News`. With the order reversed, `Journal` is stored first and `News` cannot displace it, so the result no longer depends on the order.

Without a preference, every version ranks as `OTHER`. The first non-empty one moves the match from `NONE` to `OTHER`, and no later version is strictly greater. That gives `News` for the example, exactly as now. A blank `language` is treated in the same way as null, which seems kinder than matching it against untagged text. The repository calls `parseGuide` with only the stream and the source id, so its guides stay as they are until it passes a preference.

Tags need light normalisation. `Locale.toString()` produces `fr_CA`, while the attribute would normally hold `fr-CA`, so I trim both sides, replace underscores with hyphens and compare without regard to case. As a second example, suppose `fr_CA` is requested and a programme offers an untagged `Evening News`, then `Journal` tagged `fr`. Today the result is `Evening News`. With the ranking, the first is `UNTAGGED`, the second is `PRIMARY`, and the result is `Journal`. I leave three-letter codes alone: `fra` does not match `fr`, and it simply falls back like any other language.

Title and description are ranked separately. A programme with a French title but only an English description therefore gives the French title and the English description, which serves a reader better than dropping one of them. Channel names are a different matter: `display-name` values are collected into a list per channel, so no version is lost there and no choice has to be made. I leave that line untouched.

Tests should pin down the English and French pair in both orders with `fr` requested, and the same pair with no preference, which must still give the first title. Others should cover a regional request served by the bare language, an untagged title preferred to one in another language, and an empty matching title that leaves the fallback in place. A guide with two consecutive programmes, the first matching exactly and the second available only in English, would catch a missing reset. At least one case should go through `parseGuide`, to prove that the preference is forwarded.

@@ -4,7 +4,8 @@
  * variables of parse: startElement resets the text buffer and opens a channel or programme,
  * characters fills the buffer, and endElement stores it as a title, description or name, emitting
  * programmes as they close. parseGuide turns aliases off and captures the name map through
- * onChannels, which fires only after the whole stream parses.
+ * onChannels, which fires only after the whole stream parses. When a language is requested, each
+ * title and description is the closest of its versions; otherwise the first non-empty one is kept.
  */
 package com.teltalia.domain
 
@@ -22,12 +23,20 @@
 object XmlTvParser {
     /**
      * Lit les programmes et les alias dans le MÊME parcours.
+     *
+     * [language] (« fr », « fr-CA » ou « fr_CA ») choisit la version la plus proche de chaque titre
+     * et description ; sans elle, la première version non vide est gardée.
      */
-    fun parseGuide(input: InputStream, sourceId: String, now: Long = System.currentTimeMillis()): XmlTvGuide {
+    fun parseGuide(
+        input: InputStream,
+        sourceId: String,
+        now: Long = System.currentTimeMillis(),
+        language: String? = null,
+    ): XmlTvGuide {
         var channels: Map<String, List<String>> = emptyMap()
         // The callback runs before parse returns, so channels is set before the guide is built; if
         // parsing throws, the exception propagates and no guide is made.
-        val programmes = parse(input, sourceId, now, includeAliases = false) { channels = it }
+        val programmes = parse(input, sourceId, now, includeAliases = false, language = language) { channels = it }
         return XmlTvGuide(programmes, channels)
     }
 
@@ -45,11 +54,43 @@
             ?: local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
+    // Declared from worst to best, because versions of a text are compared by this order.
+    private enum class LanguageMatch {
+        // No version has been kept yet.
+        NONE,
+        OTHER,
+        UNTAGGED,
+        PRIMARY,
+        EXACT,
+    }
+
+    /**
+     * Mesure la proximité entre l'attribut lang d'un texte et la langue demandée.
+     */
+    private fun languageMatch(lang: String?, language: String?): LanguageMatch {
+        val wanted = languageTag(language)
+        // Without a requested language all versions are equal, so the first one is kept.
+        if (wanted.isEmpty()) return LanguageMatch.OTHER
+        val tag = languageTag(lang)
+        return when {
+            tag.equals(wanted, ignoreCase = true) -> LanguageMatch.EXACT
+            // An untagged text may be in the requested language; a text tagged otherwise is not.
+            tag.isEmpty() -> LanguageMatch.UNTAGGED
+            // fr, fr-FR and fr-CA share the primary subtag fr.
+            tag.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true) -> LanguageMatch.PRIMARY
+            else -> LanguageMatch.OTHER
+        }
+    }
+
+    // Locale.toString() writes fr_CA where a language tag is fr-CA.
+    private fun languageTag(value: String?): String = value.orEmpty().trim().replace('_', '-')
+
     fun parse(
         input: InputStream,
         sourceId: String,
         now: Long = System.currentTimeMillis(),
         includeAliases: Boolean = true,
+        language: String? = null,
         onChannels: ((Map<String, List<String>>) -> Unit)? = null,
     ): List<Programme> {
         val names = mutableMapOf<String, MutableList<String>>()
@@ -60,6 +101,10 @@
         var stop = 0L
         var title = ""
         var desc = ""
+        // How close the kept title, the kept description and the text being read are to language.
+        var titleMatch = LanguageMatch.NONE
+        var descMatch = LanguageMatch.NONE
+        var textMatch = LanguageMatch.NONE
         var logo: String? = null
         var inProgramme = false
         val text = StringBuilder()
@@ -88,7 +133,10 @@
                     start = runCatching { timestamp(attrs.getValue("start")) }.getOrDefault(0)
                     stop = runCatching { timestamp(attrs.getValue("stop")) }.getOrDefault(0)
                     title = ""; desc = ""; logo = null; inProgramme = true
+                    titleMatch = LanguageMatch.NONE; descMatch = LanguageMatch.NONE
                 }
+                // endElement receives no attributes, so the language is ranked here.
+                if (inProgramme && (qName == "title" || qName == "desc")) textMatch = languageMatch(attrs.getValue("lang"), language)
                 if (inProgramme && qName == "icon" && logo == null) logo = programmeImageUrl(attrs.getValue("src"))
             }
             override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -98,8 +146,22 @@
             }
             override fun endElement(uri: String?, localName: String?, qName: String) {
                 if (!inProgramme && qName == "display-name" && channelId.isNotEmpty()) names[channelId]?.add(text.toString().trim())
-                if (inProgramme && qName == "title" && title.isEmpty()) title = text.toString().trim()
-                if (inProgramme && qName == "desc" && desc.isEmpty()) desc = text.toString().trim()
+                // Only a strictly closer version replaces the kept one, so the first of several
+                // equal versions wins; an empty version never replaces anything.
+                if (inProgramme && qName == "title") {
+                    val version = text.toString().trim()
+                    if (version.isNotEmpty() && textMatch > titleMatch) {
+                        title = version
+                        titleMatch = textMatch
+                    }
+                }
+                if (inProgramme && qName == "desc") {
+                    val version = text.toString().trim()
+                    if (version.isNotEmpty() && textMatch > descMatch) {
+                        desc = version
+                        descMatch = textMatch
+                    }
+                }
                 if (qName == "channel") channelId = ""
                 if (qName == "programme") {
                     // Keeps programmes whose valid span overlaps 14 days either side of now, where
